The size that an image's name carries only comes back as raw text, so ".../a_750x1000.jpg" yields "1000.jpg" as its height. Whoever wants to reserve room for a picture before it loads must cut off the extension, parse the numbers and work out the proportion, and a name without a size gives odd pieces instead of a clear answer. Please offer the size as whole numbers, with a plain sign when there is none, and the height a picture needs at a given width, with a caller-chosen fallback. The existing text result must stay as it is.

Today getImageSize takes everything after the last slash, then everything after the last underscore, and splits that on "x". Its own comment admits the awkward part: the second piece still carries the extension. For ".../a_750x1000.jpg" the result is "750" and "1000.jpg", so the width parses as a number and the height does not. The only reason to read a size out of a name is to calculate with it, and the method stops one step short of that.

The second gap is that the method cannot say "no size here". For "box.jpg" there is no underscore, so lastIndexOf gives -1, the whole name is kept, and the split yields "bo" and ".jpg": two pieces, just as for a real size. For "a.jpg" it yields one piece, so reading a second one fails with an index error. A query makes it worse: "a_750x1000.jpg?v=2" gives "1000.jpg?v=2" as the height, and a slash inside a query would shift the cut to the wrong place altogether.

I could make getImageSize itself return clean pieces, but the goods image adapter already calls it and stores the String array. It probably strips the extension on its own, and that code could break if the extension vanished. So the method stays exactly as it is, and its comment points to the new numeric form. parseImageSize returns an int array of width and height, or null when the name has no usable size. Null suits this better than a pair of zeros, because a zero width could slip into a division unnoticed.

For the recognition I prefer one pattern over more substring calls, next to PHONE, which is already a compiled constant. It demands an underscore, digits, a lower-case "x" and digits, then optionally one extension, then optionally a query or fragment. The part before the underscore may contain neither "?" nor "#", so a size that appears only inside a query is not mistaken for the picture's own. Because that leading part is greedy, the last fitting underscore wins, which matches the rule the existing comment states. Each number is limited to five digits, so Integer.parseInt cannot overflow and a long serial number is simply not a size.

On top of that sits getImageHeight, which takes the address, the width the picture will fill and a fallback. The proportion is the calculation every caller would otherwise repeat, and the fallback spares them the null check. With ".../a_750x1000.jpg" and a width of 1080, the present lines hand over "750" and "1000.jpg" and leave the rest to the caller; the new ones give 750 and 1000, and a height of 1440. With "box.jpg" and a fallback of 600, the present lines give "bo" and ".jpg", while the new ones give null for the size and 600 for the height.

A few edges need a decision. A zero on either side, as in "a_750x0.jpg", counts as no size: a zero width would spoil the division and a zero height would hide the picture. A missing address also counts as no size, since a goods detail may well come without a picture. The multiplication runs in float, so a large width times a five-digit height does not overflow int, and the result is rounded to the nearest pixel. The class comment should mention image sizes too, as this is more than text formatting.

Tests should pin down the plain name, a name without extension, a name with a query, a size only inside a query, "box.jpg", a zero side, a six-digit number and null. For the height, 1080 giving 1440 and the fallback case are enough, plus one ratio that does not divide evenly to fix the rounding. One more check should hold getImageSize to "750" and "1000.jpg", so nobody tidies it later without looking at its caller.

@@ -7,13 +7,18 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text checks and small text formats.
+ * Text checks, small text formats and the sizes that image names carry.
  */
 public class StringUtils {
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /** An address whose name ends in "_750x1000", with or without an extension and a query. */
+    private static final Pattern IMAGE_SIZE =
+            Pattern.compile("[^?#]*_(\\d{1,5})x(\\d{1,5})(?:\\.\\w+)?(?:[?#].*)?");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0 || "null".equals(s.toString());
@@ -36,11 +41,35 @@
 
     /**
      * The width and height that an image's name carries after its last "_": ".../a_750x1000.jpg"
-     * gives {"750", "1000.jpg"}.
+     * gives {"750", "1000.jpg"}. The pieces are raw text; see {@link #parseImageSize} for numbers.
      */
     public static String[] getImageSize(String url) {
         String name = url.substring(url.lastIndexOf('/') + 1);
         return name.substring(name.lastIndexOf('_') + 1).split("x");
+    }
+
+    /**
+     * The width and height that an image's name carries, as numbers: ".../a_750x1000.jpg"
+     * gives {750, 1000}. Null when the name carries no size or one side is zero.
+     */
+    public static int[] parseImageSize(String url) {
+        if (url == null) return null;
+        Matcher m = IMAGE_SIZE.matcher(url);
+        if (!m.matches()) return null;
+        int width = Integer.parseInt(m.group(1));
+        int height = Integer.parseInt(m.group(2));
+        if (width == 0 || height == 0) return null;
+        return new int[]{width, height};
+    }
+
+    /**
+     * The height at which an image fills the given width undistorted: ".../a_750x1000.jpg"
+     * at 1080 gives 1440. The fallback is returned when the name carries no size.
+     */
+    public static int getImageHeight(String url, int width, int fallback) {
+        int[] size = parseImageSize(url);
+        if (size == null) return fallback;
+        return Math.round((float) width * size[1] / size[0]);
     }
 
     /** Colours the characters start..end of the view's text. */
